Internal jumps from banners, grid items and menu entries can only name a feature, never say how it should open. A configured jump such as "portDynamic?type=1" today matches no feature, so it is logged as a miss and nothing opens. Internal jump targets should accept an optional query after the feature key. The key alone should choose the screen, and each name=value pair should reach that screen as a string extra, URL-decoded. This lets operators link straight to a specific view of a native screen. Plain keys must keep working exactly as they do now.

For jump type "01", openPage takes jumpUrl as a whole and looks it up in FEATURES. If the string is a key, it builds an Intent for the mapped activity and starts it through the private startActivity helper. If it is not a key, it logs "openPage: no feature " plus the url. The comment in the static block states the rule plainly: keys match jumpUrl exactly and case-sensitively.

That means a configured target has no way to say anything beyond "open this screen". The external branch hands the whole url to H5Activity, so a web page can carry its own parameters. The mini-program branch passes a page path, which can carry them too. The native branch has no such channel. Any text after the key makes the lookup miss. So "portDynamic?type=1" opens nothing, and the configuration looks broken even though the feature exists.

The home banner and the top function grid both call openPage with the jumpType and jumpUrl of their data items. Whatever the server sends in jumpUrl is what reaches this branch. The natural format for extra information is the one the other two jump types already use: a query string after a '?'.

I keep the change inside the internal branch. I split jumpUrl at the first '?'. The part before it is the feature key and goes to FEATURES unchanged. The part after it, if there is one, becomes extras on the Intent before it is started. When there is no '?', the key is the whole jumpUrl and no extras are added, so every url that works today takes exactly the same path. It starts the same activity, with no extras, through the same startActivity call that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.

I considered android.net.Uri to parse the target. The key has no scheme, though, and the parse would have to be treated as a relative hierarchical uri. Its behaviour there is less obvious than a plain indexOf and split. Plain string handling also runs the same in local JVM tests, where the android classes are stubs. For decoding I use java.net.URLDecoder with "UTF-8", which is standard library. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Parsing gets its own private helper, putQueryExtras, which puts the pairs onto the Intent. It splits the query on '&' and skips empty pieces, so "a=1&&b=2" and a trailing '&' are harmless. Each piece is split at its first '='. A piece without '=' becomes a name with an empty value. A value that itself contains '=' keeps everything after the first one. Names and values are both decoded. A name that decodes to empty is dropped, because an extra under the empty string helps nobody. When a name repeats, Intent.putExtra overwrites the earlier value, so the last one wins, and the helper's comment says so.

Decoding sits in a second small helper. URLDecoder turns '+' into a space and %XX sequences into UTF-8 text. That matches how such queries are usually written, so "name=a%20b" and "name=a+b" both give "a b". A malformed sequence such as "%zz" or a lone "%" makes URLDecoder throw IllegalArgumentException. I catch it and return the raw text. A bad parameter then still opens the screen instead of crashing the tap handler. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature forces a catch, so both go in one multi-catch that falls back the same way.

All extras are Strings. A target that reads the value with getIntExtra would not find it. Screens that want a parameter have to read it with getStringExtra and convert it themselves. I say this in the JUMP_INTERNAL doc so the contract is written where the jump types are defined. Typed values would mean guessing types from text, and "01" could be an id that has to keep its leading zero.

Take "portDynamic?type=1&title=%E6%B8%AF%E5%8F%A3" with jump type "01" as an example. Today containsKey fails on the whole string, the miss is logged and nothing starts. With the change, the key "portDynamic" maps to PortDynamicTypeActivity. The Intent carries "type" = "1" and "title" = "港口", and the activity starts. Plain "suggestion" gives SuggestionActivity with no extras, both before and after.

Some targets still miss. "portDynamc?type=1" fails because the key is misspelled. "?type=1" fails because the key is empty. Both log a miss and open nothing. I keep the whole jumpUrl in the log message rather than just the key, so the log still shows exactly what was configured. "portDynamic?" has an empty query. Splitting "" on '&' yields a single empty piece, which is skipped, so the screen opens with no extras. Keys stay case-sensitive, and only the first '?' is special. A second '?' inside the query simply becomes part of a name or value.

The comments have to follow the new rule. The static block comment now says keys match the part of jumpUrl before any '?'. The JUMP_INTERNAL doc mentions the optional query. The openPage doc notes that an internal target's query reaches the screen as string extras. The external and mini-program branches are untouched: H5 urls still go whole to H5Activity with showTitleBar, and mini-program paths still go under "page".

Nothing in FEATURES changes. None of the current keys contains '?', so splitting at it cannot break an existing mapping. A future key containing '?' would be unreachable, but such a key would be odd anyway, and the comment makes the rule explicit.

A test should call openPage with a mocked or shadowed Context that records the Intent. The cases are: a plain key with no extras; a key with two parameters, checking both string extras; a '+' and a %20 value decoding to spaces; a repeated name keeping the last value; a piece without '=' giving an empty string; and "%zz" passing through as written. It should also check that "?x=1" and an unknown key start nothing, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK when extras are present.

Callers do not change. Both home widgets already pass jumpType and jumpUrl straight through, so only configuration has to start using the query form for screens that read it.

@@ -22,6 +22,8 @@
 import com.seltalia.app.activity.proctocol.ProtocolActivity;
 import com.seltalia.app.activity.suggestion.SuggestionActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +37,8 @@
 public class Utils {
 
     /**
-     * 跳转类型 01-内部功能，jumpUrl 为功能键（见 FEATURES）
+     * 跳转类型 01-内部功能，jumpUrl 为功能键（见 FEATURES），可在 '?' 后带查询参数，
+     * 如 portDynamic?type=1；每个参数经 URL 解码后作为字符串 extra 传给页面
      */
     public static final String JUMP_INTERNAL = "01";
     /**
@@ -53,8 +56,8 @@
     private static final Map<String, Class<?>> FEATURES = new HashMap<>();
 
     static {
-        // Keys match jumpUrl exactly and case-sensitively; a key missing here makes openPage log
-        // the miss and open nothing.
+        // Keys match the part of jumpUrl before its first '?' exactly and case-sensitively; a key
+        // missing here makes openPage log the miss and open nothing.
         FEATURES.put("cargoDeclaration", CargoDeclarationActivity.class);
         FEATURES.put("portDynamic", PortDynamicTypeActivity.class);
         FEATURES.put("suggestion", SuggestionActivity.class);
@@ -71,7 +74,8 @@
 
     /**
      * Opens what a banner, notice, grid or menu entry points to; an empty url or an unknown type
-     * does nothing.
+     * does nothing. For an internal jump, a query after the feature key reaches the screen as
+     * string extras.
      */
     public static void openPage(Context context, String jumpType, String jumpUrl) {
         if (TextUtils.isEmpty(jumpUrl)) {
@@ -89,11 +93,46 @@
             // The page path travels in the bundle under "page".
             MPNebula.startApp("YOUR_NEBULA_APP_ID", bundle);
         } else if (TextUtils.equals(jumpType, JUMP_INTERNAL)) {
-            if (FEATURES.containsKey(jumpUrl)) {
-                startActivity(context, new Intent(context, FEATURES.get(jumpUrl)));
+            int queryStart = jumpUrl.indexOf('?');
+            String feature = queryStart < 0 ? jumpUrl : jumpUrl.substring(0, queryStart);
+            if (FEATURES.containsKey(feature)) {
+                Intent intent = new Intent(context, FEATURES.get(feature));
+                if (queryStart >= 0) {
+                    putQueryExtras(intent, jumpUrl.substring(queryStart + 1));
+                }
+                startActivity(context, intent);
             } else {
                 MPLogUtils.error("openPage: no feature " + jumpUrl);
             }
+        }
+    }
+
+    /**
+     * Puts each name=value pair of a query such as "type=1&name=a%20b" on the intent as a string
+     * extra. Empty pairs and empty names are skipped, a pair without '=' gets an empty value, and
+     * a later name overrides an earlier one.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!name.isEmpty()) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters; a malformed
+        // sequence leaves the text as it came.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
         }
     }
 
